Each label of a native ad is coloured by hand with its own parse-and-set line, and the button and ad tag each repeat the same text-colour-plus-rounded-background pair. Label styling should have a single definition so that every label is coloured the same way.

Today `showNative` sets the text of the headline, body and call-to-action views, and colours those three and the attribution view inline. Every label repeats `setTextColor(Color.parseColor(...))` with a different `AdsVariable` colour. The call-to-action and attribution views then repeat a second pattern, `setBackground(getRoundRect(...))`, with their own background colour. That makes six near-identical styling lines. If the way a label is coloured ever changes, for example the corner radius or a fallback for a bad colour string, every one of those lines has to be touched, and it is easy to miss one.

I want one private helper that takes the view, its text colour and an optional background colour. It applies the text colour and, when a background colour is given, the rounded rectangle from `getRoundRect`. Passing null for the background keeps the headline and body as they are, with no background set. I could write two separate helpers, one for plain labels and one for boxed labels. The only difference between those cases is whether a background exists, so a single method with a nullable argument reads more simply and keeps the four call sites uniform.

Behaviour must stay exactly the same. Each view that gets text still gets `setText` first and then its colours, in the same view order as before, so even if `Color.parseColor` throws on a malformed colour, it throws at the same point. The attribution view still gets no text from the ad, only colours. Icon handling, view registration and `setNativeAd` are untouched. The helper is private, so the three subclasses calling `showOrLoad` see no difference. A test should inflate a native layout, show an ad, and check that each label's text colour and background match the configured `AdsVariable` values.

Suppose `native_button_text_color` is "#FFFFFF" and `native_button_color` is "#FF0000". Today the call-to-action gets white text and a red rounded background from two separate lines. Afterwards it gets the same result from one helper call. The headline gets its title colour and keeps whatever background the layout gave it, both before and after.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Colours a label of the ad; bgColor, if not null, becomes a rounded background behind it.
+     */
+    private void setColors(TextView view, String textColor, String bgColor) {
+        view.setTextColor(Color.parseColor(textColor));
+        if (bgColor != null) {
+            view.setBackground(getRoundRect(bgColor));
+        }
+    }
+
+    /**
      * Shows the preloaded ad, or loads one, in frameLayout, then calls nextActivity. loadToFail is
      * called when there is no ad.
      */
@@ -84,14 +94,12 @@
         ImageView icon = adView.findViewById(R.id.ad_icon);
 
         headline.setText(nativeAd.getHeadline());
-        headline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
+        setColors(headline, AdsVariable.native_text_color_title, null);
         body.setText(nativeAd.getBody());
-        body.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
+        setColors(body, AdsVariable.native_text_color_body, null);
         callToAction.setText(nativeAd.getCallToAction());
-        callToAction.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
-        callToAction.setBackground(getRoundRect(AdsVariable.native_button_color));
-        attribution.setTextColor(Color.parseColor(AdsVariable.native_ad_tag_text));
-        attribution.setBackground(getRoundRect(AdsVariable.native_ad_tag_bg));
+        setColors(callToAction, AdsVariable.native_button_text_color, AdsVariable.native_button_color);
+        setColors(attribution, AdsVariable.native_ad_tag_text, AdsVariable.native_ad_tag_bg);
         // An ad may come without an icon.
         if (nativeAd.getIcon() != null) {
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
